WarrantyScreenLambda can only replay the EnrollmentPage call as a restart. The changed value it hands over always has the lowest bit set, and arguments recorded as different are rewritten as unchanged. That suits a recompose scope, but not a screen that wants to use the same captured call as ordinary content and let the page decide for itself whether it has work to do.

Let whoever constructs the lambda choose an unforced replay, in which EnrollmentPage receives the captured changed bits exactly as they were stored. Existing construction must keep today's restart behaviour, whichever variant is used.

Both paths that call EnrollmentPage start from the same step: they take the changed value and OR it with 1. They then split the result with the masks 0x12492492 and 0x24924924 and recombine the pieces into the last argument. Nothing in the constructor's parameters influences that. The variant number does not help either, because the two paths compute the same three terms and only write them in a different order. So every replay is a restart, whatever the creator of the object had in mind.

In Compose's convention the lowest bit of a changed value means the call must run even if its arguments look the same. That is what a restart needs, since something the page read has been invalidated while the arguments stayed put. When the captured call serves as plain content, the same bit gets in the way: it probably stops the page from skipping when there is nothing to redo. I have not confirmed how EnrollmentPage treats the bit internally, but it receives the value as its final argument, so this is the place where the choice has to be made.

The tempting small change is to make the OR with 1 conditional and leave the rest alone. That would be wrong. The arithmetic after it also rewrites each argument's pair of bits. Where only the higher bit is set, meaning the argument differs, the shift by one turns it into the lower bit, meaning the argument is the same. In a restart this is harmless, because the arguments really are those of the last run and the force bit guarantees execution anyway. Without the force bit, the page would be told that a changed argument is unchanged, and it could skip work it owes.

A stored value of 4 shows it. Today flags becomes 5, lowBits is 0 and highBits is 4. The terms are 5 & 0xc9249249, which is 1, then 4 >> 1, which is 2, then 0, so the page receives 3. If I dropped only the OR with 1, the page would receive 2, a plain claim that the first argument is the same. With an unforced replay that hands the stored bits straight through, it receives 4, which still says the argument differs. With the forced replay it goes on receiving 3.

The value 6 behaves differently and is worth keeping beside it. Forced, it gives 7, as the existing worked comment explains: both bits of the pair are set, so the sum of lowBits with itself, masked by highBits, keeps the higher one. Unforced, it gives 6. The two modes therefore differ here only in the force bit, and a test using 6 alone would not notice the mistake described above.

I want the decision in one place. Two copies of the arithmetic already exist, and adding a condition to each would leave two chances to get the unforced case wrong. A private method, calleeFlags, takes the changed value and returns either that value untouched or the restart value, and both paths pass its result to EnrollmentPage. The worked example moves along with the arithmetic it explains. The order of the OR terms no longer varies between paths, which cannot alter a result, since OR gives the same bits in any order.

For the option itself I add a boolean, forced, held in a final field beside changed. I considered giving variant another value to mean unforced, but any nonzero variant already takes the first path and makes the same call as zero. Giving some number a new meaning could alter what an existing construction does. A separate parameter leaves variant as it is and says plainly what it controls.

The existing twelve-parameter constructor stays and delegates to the new one with forced set to true, so code that builds the object now compiles as before and gets the same value as before. The new constructor takes the same parameters in the same order, with the boolean last. The only thing a caller can notice is the additional constructor, plus one more public field in keeping with the other captured values.

One edge needs a deliberate answer: a stored value that already has its lowest bit set. An unforced replay of 7 passes 7, so the page is still told to run. I do not mask the bit off, because the unforced mode promises the stored bits as they are, and clearing one would discard something the creator recorded. The field comment therefore says that the force bit is not added, rather than that it is absent. The incoming changedArg still plays no part in either mode, so the existing comment on changed remains true.

The class comment needs attention too. It says the two branches differ in the order of the OR terms, which stops being the case once they share a method, and it should now explain what the stored changed field turns into in each mode.

A test should pin the last argument reaching EnrollmentPage for both a zero and a nonzero variant. Through the existing constructor, stored 4 gives 3 and stored 6 gives 7. With forced false, they give 4 and 6. A value for the second argument is useful as well: 32 gives 17 when forced and 32 when not, which shows that the rewriting applies beyond the first pair of bits and that the unforced mode avoids it there too.

@@ -1,9 +1,9 @@
 /*
  * Replays a DependencyLists.EnrollmentPage call with the arguments captured at construction, for
  * when that call is restarted with a composer. Both values of variant make the same EnrollmentPage
- * call with the same arguments. The two branches differ only in the order the OR terms of the
- * changed value are written, which gives the same result. The changed value passed on is derived
- * from the stored changed field.
+ * call with the same arguments. The changed value passed on is derived from the stored changed
+ * field: a forced replay turns it into restart flags, an unforced one passes it on as it is, so the
+ * call can also serve as ordinary content.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.warranty;
 
@@ -30,11 +30,27 @@
      * field, not from changedArg.
      */
     public final int changed;
+    /**
+     * Whether the replay is a restart that EnrollmentPage must run. When false, the force bit is
+     * not added to changed.
+     */
+    public final boolean forced;
 
     public WarrantyScreenLambda(EnrollmentPageModel enrollmentPage, WarrantyEnrollmentSaveState saveState,
             com.google.firebase.a_2 firebase, boolean checkoutEnabled, j.g.a.l_2 onSaveStateChange,
             j.g.a.l_2 onCheckout, j.g.a.l_2 onFormError, p_2 modifier, j.g.a.l_2 onAction, ca contentPadding,
             int changed, int variant) {
+        this(enrollmentPage, saveState, firebase, checkoutEnabled, onSaveStateChange, onCheckout, onFormError,
+                modifier, onAction, contentPadding, changed, variant, true);
+    }
+
+    /**
+     * Pass false for forced to replay the call as ordinary content rather than as a restart.
+     */
+    public WarrantyScreenLambda(EnrollmentPageModel enrollmentPage, WarrantyEnrollmentSaveState saveState,
+            com.google.firebase.a_2 firebase, boolean checkoutEnabled, j.g.a.l_2 onSaveStateChange,
+            j.g.a.l_2 onCheckout, j.g.a.l_2 onFormError, p_2 modifier, j.g.a.l_2 onAction, ca contentPadding,
+            int changed, int variant, boolean forced) {
         this.variant = variant;
         this.enrollmentPage = enrollmentPage;
         this.saveState = saveState;
@@ -47,6 +63,25 @@
         this.onAction = onAction;
         this.contentPadding = contentPadding;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the changed value to hand to EnrollmentPage. The restart arithmetic marks differing
+     * arguments as unchanged, which is only safe together with the force bit, so an unforced replay
+     * skips all of it.
+     */
+    private int calleeFlags(int changed) {
+        if (!forced) {
+            return changed;
+        }
+        int flags = changed | 1;
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        // Worked flags: changed 6 gives flags 7, and 7 & 0x12492492 is 2 while 7 & 0x24924924
+        // is 4. The result is (7 & 0xc9249249 = 1) | (2 | 4 >> 1 = 2) | ((2 + 2) & 4 = 4),
+        // which is 7.
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
     }
 
     @Override
@@ -67,16 +102,8 @@
             com.google.firebase.a_2 firebase = this.firebase;
             WarrantyEnrollmentSaveState saveState = this.saveState;
             EnrollmentPageModel enrollmentPage = this.enrollmentPage;
-            // Restart flags for the recomposed call
-            int flags = changed | 1;
-            int lowBits = flags & 0x12492492;
-            int highBits = 0x24924924 & flags;
-            // Worked flags: changed 6 gives flags 7, and 7 & 0x12492492 is 2 while 7 & 0x24924924
-            // is 4. The result is (7 & 0xc9249249 = 1) | (2 | 4 >> 1 = 2) | ((2 + 2) & 4 = 4),
-            // which is 7.
             DependencyLists.EnrollmentPage(enrollmentPage, saveState, firebase, checkoutEnabled, onSaveStateChange,
-                    onCheckout, onFormError, modifier, onAction, contentPadding, composer,
-                    flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                    onCheckout, onFormError, modifier, onAction, contentPadding, composer, calleeFlags(changed));
             return j.s.a;
         }
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
@@ -92,14 +119,8 @@
         com.google.firebase.a_2 firebase = this.firebase;
         WarrantyEnrollmentSaveState saveState = this.saveState;
         EnrollmentPageModel enrollmentPage = this.enrollmentPage;
-        int flags = changed | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Same three terms as the branch above, ORed in a different order, so the same example
-        // also passes 7.
         DependencyLists.EnrollmentPage(enrollmentPage, saveState, firebase, checkoutEnabled, onSaveStateChange,
-                onCheckout, onFormError, modifier, onAction, contentPadding, composer,
-                lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1)));
+                onCheckout, onFormError, modifier, onAction, contentPadding, composer, calleeFlags(changed));
         return j.s.a;
     }
 }
